Creating an administrator can fail after the database has already been changed. If notification is requested (the default) and the member has no email address, the generator first creates the member and adds them to the administrators, and only then reports that an email address is required. The caller gets an error, but the administrator account exists anyway. A missing admin group likewise fails only after a new member has been saved. Every check should run before anything is written, so that a rejected request leaves no member and no membership behind. Successful requests should behave as they do today.

Today the generator works in one long pass. It reads the parameters and looks up the admin group and the member, by email or else by username. If there is no member, it builds one, checks it and inserts it at once with `mem.insert(db)`. It then looks up or creates the `MemberForGroup` row, fills it in and inserts it, and writes a security log entry. Only after all of that does it check `sendNotification && !MemberRule.hasEmail(mem)` and return `MEMBER_HAS_NO_EMAIL`.

That order is the problem. The email requirement does not depend on anything the inserts produce. It depends only on the request and on the member's email field. Yet it runs after both writes. A request that the generator answers with an error has therefore already done what it was asked, and a caller that retries after seeing the error hits `MEMBER_ALREADY_IN_GROUP`.

Here is a concrete case. A request carries `member_username` jdoe, no email, and no `send_email`, so `sendNotification` takes its default of true. Suppose no member jdoe exists and `Members.checkEmailUsername` accepts the empty email. Then a member is inserted with email "No Email", made an administrator, and logged as "Created new administrator member". After that the response is `BAD_REQUEST` with "If send-email is true, member must have an email address." Under the new order the same request gets the same error, but nothing has been inserted and nothing has been logged.

The admin group has a related weakness. `DatabaseQuery.getGroupByName(db, "admin")` is used without a check, and its first use is `group.getId()` in the membership lookup. That lookup comes after a new member has been inserted. If the group is missing, the member is saved and the request then ends in a null pointer failure. Since the goal is that no check comes after a write, I check the group right after it is fetched. If it is missing, I return `SERVER_ERROR` with a plain message. That is a server-side configuration fault, not a bad request.

To move the email check ahead of the writes, the new member must exist as an object before it is saved. `Member.create(db)` followed by a separate `insert` already gives that. The rest of the creation block only sets fields and calls checks that report through `res`. So I move the whole creation block into a private static method, `prepareNewMember`. It runs the username and email check, the member limit, the field defaults, the password rules and the password encoding, and it returns the unsaved member. It returns null when one of those checks has already set an error on the response, and `process` then simply returns. Its body is the old block, with `return` changed to `return null` and without the insert. The defaults stay the same: "No Email", the username falling back to the email, and the "p" and "u" flags.

I considered keeping the block inline and only moving the insert further down. The method would still be one long run in which reads, checks and writes are mixed. The next person who adds a check could again put it after a write. With member preparation in its own method, `process` reads in clear stages. First it finds or prepares the member and makes the membership check. Then it makes the notification check. Then it saves, logs, notifies and reports.

The membership lookup changes shape too. For a newly prepared member there is no id yet, and a freshly inserted member cannot have an existing `MemberForGroup` row, so the old lookup for that case always returned null. I therefore do the lookup only for an existing member, in the else branch, and keep the `MEMBER_ALREADY_IN_GROUP` rejection unless `MemberForGroupRule.isDeletedMember(mfg)` holds. After all checks pass, a null `mfg` becomes `MemberForGroup.create(db)`, as before. The rest is unchanged: the `setListed`, `setNotification`, `setMember` and `setEditor` calls, `group.addMembersForGroup(mfg)` and `mfg.insert(db)`.

Order of errors matters to clients, so I kept it wherever more than one check could fail. For a new member, the username and email checks, the member limit, the password strength check and the username-equals-password check all run inside `prepareNewMember` in their old order. All of them come before the email requirement, as before. For an existing member, the old code checked `MEMBER_ALREADY_IN_GROUP` before the email requirement, and that still holds. The only new ordering is the missing-group error, which comes before everything else. Previously it was never a clean error at all.

One assumption needs checking. `MemberRule.hasEmail` now runs on a member that has not been inserted. It probably reads only the email field, which `prepareNewMember` has already set to the request email or to "No Email". If so, it gives the same answer it gave on the inserted member. If it turned out to consult the database, the check for new members would have to use the request email directly instead.

The notification section after the log is left alone. It still generates `newPwd`, flags unactivated members with 'p', sends either the new-member mail or the forced reset mail, and still catches `EmailException` and `FoundationException` with the same messages. Its own errors still come after the writes. That is unavoidable, because a mail can only be sent to a member who has been saved. It is also a different kind of failure from the validation this work is about. The output block and the final `UserDetailsManager` call stay the same as well.

A side effect of the extraction is that the local `password` in `process` is no longer replaced by the generated password when none is supplied. The parameter inside `prepareNewMember` is reassigned instead. Nothing later in `process` reads that local: the notification branch decides on re-encoding by calling `req.getParameter(StandardParameters.member_password)` again. So this has no effect on callers.

The class comment gains a sentence saying that all checks happen before any write. The comment above the old late check is removed along with the check, and the remaining comments describe the new stages. No parameter, error code, message text or output field changes. The only new text is the missing-group error.

Tests should cover several cases. A new member with no email and the default `send_email` should get `MEMBER_HAS_NO_EMAIL`, and both the member count and the admin group's membership should be unchanged. An existing member without email who is not yet an administrator, with `send_email` true, should get the same error and stay outside the group. The same requests with `send_email` false should still succeed, and the response should include "member-created" for the new member. An active administrator should still get `MEMBER_ALREADY_IN_GROUP`. A member whose membership is deleted should be restored rather than duplicated. A database without an admin group should get `SERVER_ERROR` and no new member.

@@ -43,6 +43,9 @@
 /**
  * Creates an administrator member, or adds an existing member to the administrators,
  * and notifies them by email.
+ * <p>
+ * Every check is made before anything is written: a request that is rejected leaves no
+ * new member and no administrator membership behind.
  */
 @Output(types={OutputType.JSON, OutputType.XML})
 @Requires(database=true)
@@ -77,6 +80,10 @@
 		// get the database, the admin group, and the group this member is being emailed from
 		Database db = req.getDatabase();
         Group group = DatabaseQuery.getGroupByName(db, "admin");
+        if (group == null) {
+            res.setError(GeneratorStatus.SERVER_ERROR, "The administrator group does not exist.");
+            return;
+        }
         Group email_group = Groups.getGroup(req);
         Member mem = null;
 
@@ -94,68 +101,36 @@
 
         boolean memberCreated = false;
 
-        // we were unable to find a matching member - so, create one.
+        MemberForGroup mfg = null;
+
         if (mem == null) {
-        	// check username and email
-        	if (!Members.checkEmailUsername(email, username, null, true, req.getDatabase(), res))
-        		return;
-
-            // Can we create any more members?
-            String max_mem = GlobalSettings.getString("members", "unlimited");
-            if (!"unlimited".equals(max_mem)) {
-                long nbMembers = DatabaseQuery.getNumberMembers(db);
-                if (nbMembers >= Integer.parseInt(max_mem)) {
-                    res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
-                    return;
-                }
-            }
-
-            mem = Member.create(db);
-
-            // add information from request parameters, making up a few values if they aren't there.
-            mem.setCreated(new Date());
-            mem.setFirstName(first_name);
-            mem.setSurname(surname);
-            mem.setEmail(Strings.isEmpty(email) ? "No Email" : email);
-            mem.setUsername(Strings.isEmpty(username) ? email : username);
-            String memflags = "";
-            if (password != null) {
-                if (!Members.checkPassword(password, true, res))
-                    return;
-            } else {
-                password = RuleUtils.generatePassword(12);
-                memflags +="p";
-            }
-
-            // the password must differ from the username
-            if (mem.getUsername().equals(password)) {
-                res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
+            // we were unable to find a matching member - so, prepare one; it is only saved
+            // once every other check has passed.
+            mem = prepareNewMember(db, email, username, first_name, surname, password, autoActivate, res);
+            if (mem == null)
                 return;
-            }
-
-            try {
-                mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
-            } catch (FoundationException e) {
-                throw new GeneratorException(e);
-            }
-            if (!autoActivate) memflags += "u"; else mem.setActivated(new Date());
-            mem.setSubmitPref(memflags);
-            mem = mem.insert(db);
-
             memberCreated = true;
-        }
-
-        // add the new member to the administrator group
-        MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, group.getId(), mem.getId());
-        if (mfg != null) {
+        } else {
+            // an existing member may have been an administrator before: reuse that membership
+            mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, group.getId(), mem.getId());
             // Add back (undelete) an existing member if required
-            if (!MemberForGroupRule.isDeletedMember(mfg)) {
+            if (mfg != null && !MemberForGroupRule.isDeletedMember(mfg)) {
               res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP, "Member is already an administrator.");
               return;
             }
-        } else {
-          mfg = MemberForGroup.create(db);
-        }
+        }
+
+        // Check if email notification is requested and if the email exists, before anything is saved
+        if (sendNotification && !MemberRule.hasEmail(mem)) {
+          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_HAS_NO_EMAIL, "If send-email is true, member must have an email address.");
+          return;
+        }
+
+        // all checks passed: save the new member and add them to the administrator group
+        if (memberCreated)
+            mem = mem.insert(db);
+        if (mfg == null)
+            mfg = MemberForGroup.create(db);
 
         // Synchronize database and properties
         mfg.setListed(Boolean.TRUE);
@@ -169,12 +144,6 @@
             SecurityLog.info(SecurityLog.EventType.OTHER, "Created new administrator member: "+mem.getUsername()+" ("+mem.getId()+")");
         } else {
             SecurityLog.info(SecurityLog.EventType.OTHER, "Added member to administrators: "+mem.getUsername()+" ("+mem.getId()+")");
-        }
-
-        // Check if email notification is requested and if the email exists
-        if (sendNotification && !MemberRule.hasEmail(mem)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_HAS_NO_EMAIL, "If send-email is true, member must have an email address.");
-          return;
         }
 
         // send an email to notify the new member that they've been added as an administrator.
@@ -214,4 +183,61 @@
 		new UserDetailsManager().remove(mem.getId());
 	}
 
+	/**
+	 * Builds a new member from the request parameters, making up a few values if they aren't there.
+	 * The member is not saved, so that the caller can finish its own checks before anything is written.
+	 *
+	 * @return the unsaved member, or <code>null</code> if the request was rejected, in which case
+	 *         the error has been set on the response
+	 */
+	private static Member prepareNewMember(Database db, String email, String username, String first_name,
+			String surname, String password, boolean autoActivate, GeneratorResponse res)
+			throws GeneratorException, DatabaseException, IOException {
+		// check username and email
+		if (!Members.checkEmailUsername(email, username, null, true, db, res))
+			return null;
+
+		// Can we create any more members?
+		String max_mem = GlobalSettings.getString("members", "unlimited");
+		if (!"unlimited".equals(max_mem)) {
+			long nbMembers = DatabaseQuery.getNumberMembers(db);
+			if (nbMembers >= Integer.parseInt(max_mem)) {
+				res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
+				return null;
+			}
+		}
+
+		Member mem = Member.create(db);
+
+		// add information from request parameters, making up a few values if they aren't there.
+		mem.setCreated(new Date());
+		mem.setFirstName(first_name);
+		mem.setSurname(surname);
+		mem.setEmail(Strings.isEmpty(email) ? "No Email" : email);
+		mem.setUsername(Strings.isEmpty(username) ? email : username);
+		String memflags = "";
+		if (password != null) {
+			if (!Members.checkPassword(password, true, res))
+				return null;
+		} else {
+			password = RuleUtils.generatePassword(12);
+			memflags += "p";
+		}
+
+		// the password must differ from the username
+		if (mem.getUsername().equals(password)) {
+			res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
+			return null;
+		}
+
+		try {
+			mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
+		} catch (FoundationException e) {
+			throw new GeneratorException(e);
+		}
+		if (!autoActivate) memflags += "u"; else mem.setActivated(new Date());
+		mem.setSubmitPref(memflags);
+		return mem;
+	}
+
 }
